When the chapter screen opens without a connection, the offline dialog only lets the user close the screen. Once the connection is back, the only way to see the answer images is to leave and reopen the chapter. The dialog should let the user try again instead.

Today onCreate calls isConnected once and, if it returns false, shows the dialog from buildDialog. That dialog has a single "Ok" button, and its listener calls finish(). Backing out of the dialog leaves the screen open, but nothing checks the connection again. The list and ads were set up while offline, so the image rows probably stay broken. The user can turn Wi-Fi on, but the screen never notices, and the only way forward is to close it.

I want a second button, "Retry", next to "Ok". It runs isConnected again. If the device is now online, the activity calls recreate(). That runs onCreate from the start, so the connectivity check, the SubjectData list, the ItemsAdapter and the MobileAds setup all happen again with a working network. If it is still offline, a fresh dialog from buildDialog is shown, because a dialog closes itself when any of its buttons is pressed. I prefer recreate() to rebuilding only the adapter. Image loading and ad loading both start inside onCreate and the adsload callback, and re-running that whole path is the least fragile way to redo both. A negative button is enough for this, since the positive slot is already taken by "Ok" and its finish() behaviour must stay as it is.

Examples. Suppose the screen starts offline, getActiveNetworkInfo returns null, and the dialog appears. Today, tapping "Ok" finishes the activity, and that is the only button available. With the change, if the user turns on Wi-Fi and taps "Retry", wifi.isConnectedOrConnecting() is true, isConnected returns true, and the activity is recreated, this time without the dialog. If the user taps "Retry" with no network at all, netInfo is null, isConnected returns false, and the same dialog appears again with both buttons.

Two comments change with this. The onCreate comment says the check runs once per creation, which stays true, but it should mention that Retry can trigger a new creation. The comment at the end of buildDialog names only onCreate as calling show(), and the Retry listener now does too. A test should pin down three things: "Ok" still finishes, "Retry" while offline leaves a dialog showing, and "Retry" while online recreates the activity.

@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The check runs once per creation, and show() does not wait for the user, so the list and
-        // ad setup below still run while the offline dialog is visible.
+        // The check runs once per creation (the dialog's Retry button recreates the activity once a
+        // connection is back), and show() does not wait for the user, so the list and ad setup
+        // below still run while the offline dialog is visible.
         if (!isConnected(Chapter17.this)) buildDialog(Chapter17.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -155,8 +156,17 @@
                 finish();
             }
         });
-        // Returned unshown so that the caller decides when to display it; onCreate calls show()
-        // straight away.
+        // Retry checks the connection again: once online the activity is recreated so the images
+        // and ads load from scratch, otherwise the same dialog is shown again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter17.this)) recreate();
+                else buildDialog(Chapter17.this).show();
+            }
+        });
+        // Returned unshown so that the caller decides when to display it; onCreate and the Retry
+        // button call show() straight away.
         return builder;
     }
 }
